System proxy detection takes the first entry the platform offers that has an address, whatever kind it is. On a machine set up with only a SOCKS proxy, its host and port are used as if it were an ordinary HTTP proxy, and an HTTP proxy later in the list is never considered. An entry with port 0 is accepted as well. Detection should settle on the first HTTP proxy that can actually be reached by host and port, and otherwise report no proxy. Being refused access to the platform's proxy settings should also mean no proxy, as the documentation promises, not an exception.

detectSystemProxy asks the default ProxySelector for the proxies that apply to a plain http URI, walks the list and stops at the first Proxy whose address() is not null. It then builds a HostProxy from that address's host name and port. The only question it asks of an entry is whether it has an address, and that rules out direct entries but nothing else. Proxy also has a type, and the loop never looks at it.

That matters because HostProxy is given a host and a port and nothing more, so the type is lost at that moment. The class serves http requests, so whatever consumes the HostProxy probably talks to it as an HTTP proxy; I infer that from the constructor arguments and it still has to be checked. A SOCKS server does not understand that conversation. The case is easy to reach: when only the standard socksProxyHost property is set, the JDK's own selector answers an http URI with a SOCKS entry.

Take a selector that returns a SOCKS entry on port 1080 followed by an HTTP entry on port 3128. The present loop sees a non-null address on the first one, breaks, and returns a HostProxy for port 1080. With the new lines the SOCKS entry is passed over and the result is a HostProxy for port 3128. If the SOCKS entry is alone in the list, today's answer is still a HostProxy for 1080, whereas the new answer is the null proxy from WebProxies.createNullProxy().

Port 0 is the other entry that looks fine and is not. InetSocketAddress accepts it, since it has a meaning when binding, but nothing can be connected to there. A custom selector that leaves the port unset could hand one over. Today an HTTP entry with port 0 becomes a HostProxy with port 0; I want it skipped the same way, so that a good entry behind it still gets its chance.

There is also a stray ProxySelector.getDefault() call ahead of the try block, with its result thrown away. It does no work, but getDefault() can throw a SecurityException when a security manager denies access to the selector. Thrown from there, it escapes the method, although the comment promises a fallback on any exception. The same call inside the try is already covered by the catch, so dropping the outer one is enough. A null selector needs nothing extra, because the resulting NullPointerException already lands in that catch.

I put the decision about one entry into a small private method, getHttpProxyAddress, which returns the address or null. The loop can then return the HostProxy directly, and the selected variable with its repeated casts goes away. The cast to InetSocketAddress stays, because Proxy's constructor accepts no other kind of address for a non-direct entry. I considered carrying the proxy type through to HostProxy, which would make SOCKS work properly, but that means new behaviour in another class and probably in the connection code too. Falling back to no proxy is the honest answer for something this method cannot express, and the platform's own sockets may well still apply the SOCKS setting by themselves.

Direct entries remain skipped even when they come before an HTTP proxy, as they are now. One could argue that a leading direct entry means no proxy is wanted, but that would change the result for setups that work today, and it is a separate question. The host name is still read with getHostName(), so an ordinary HTTP proxy gives the same host and port as before. WebProxies returns whatever getDefaultProxy gives it, so its signature must not move, and it does not.

A test should install a stub selector through ProxySelector.setDefault, restore the old one afterwards, and call detectSystemProxy directly. It should pin down SOCKS before HTTP, SOCKS alone, port 0 before a valid HTTP entry, and direct before HTTP. A plain single HTTP entry belongs there too, to hold the ordinary case steady. The refused lookup is harder to stage on recent Java versions, where security managers are being retired, so I would leave that one to reading the code.

@@ -1,6 +1,6 @@
 /*
  * Base for protocol requests: the static part maps URI scheme prefixes to RequestCreator factories
- * and finds the system proxy, while every instance method throws NotImplementedException2 until a
+ * and finds the system HTTP proxy; every instance method throws NotImplementedException2 until a
  * subclass overrides it. createFromString and createFromUri normalize the scheme, pick the creator
  * with the longest matching prefix and let it build the request. The class initializer registers
  * http and https to one shared HttpCreator, plus file and ftp.
@@ -146,29 +146,40 @@
 
 	/**
 	 * Asks the default ProxySelector which proxies apply to a fixed http URI and uses the first
-	 * one with an address, building a HostProxy from its host name and port. With none, or on any
+	 * HTTP proxy that can be reached, building a HostProxy from its host name and port. Direct and
+	 * SOCKS entries are passed over, and so are entries with port 0. With none left, or on any
 	 * exception, it falls back to a NoProxy.
 	 */
 	public static WebProxy detectSystemProxy() {
-		ProxySelector.getDefault();
-
 		try {
 			List<Proxy> proxies = ProxySelector.getDefault().select(new URI("http://google.com/"));
-			Proxy selected = null;
-			for (Proxy proxy : proxies)
-				if (proxy.address() != null) {
-					selected = proxy;
-					break;
+			for (Proxy proxy : proxies) {
+				InetSocketAddress address = getHttpProxyAddress(proxy);
+				if (address != null) {
+					return new HostProxy(address.getHostName(), address.getPort());
 				}
-			if (selected != null) {
-				return new HostProxy(((InetSocketAddress)selected.address()).getHostName(),
-						((InetSocketAddress)selected.address()).getPort());
-
 			}
 			return WebProxies.createNullProxy();
 		} catch (Exception e) {
 			return WebProxies.createNullProxy();
 		}
+	}
+
+	/**
+	 * Returns the address of an HTTP proxy entry, or null if the entry is of another type or has no
+	 * port to connect to. A HostProxy holds only a host name and a port, so a SOCKS proxy would be
+	 * mistaken for an HTTP one.
+	 */
+	private static InetSocketAddress getHttpProxyAddress(Proxy proxy) {
+		if (proxy.type() != Proxy.Type.HTTP) {
+			return null;
+		}
+		InetSocketAddress address = (InetSocketAddress)proxy.address();
+		// Port 0 is valid for binding only, nothing can be reached on it.
+		if (address.getPort() == 0) {
+			return null;
+		}
+		return address;
 	}
 
 	public void sendRequest(SerializedObject data, ValueHolder response) {
